The PlacesView tests check placeholder texts and button labels, but they never check that the user can actually see them. The texts helper only looks at the view it is given and that view's descendants. A placeholder sitting inside a hidden empty area still reads as shown. The text helper reads a title even when the title is hidden. The tests also click buttons without checking that they are on screen. A regression that hides the empty area, or leaves the loading title showing, would pass. The tests should only accept texts and buttons that are really visible.

The texts helper starts at the view it is handed and walks down. It adds the text of every TextView it meets and skips any subtree whose root is not VISIBLE. It never looks upward. So when the tests call texts(container) on the pv_empty_container, only the container's own visibility and its children's are checked. If pv_empty, which wraps the container and is what the first test toggles between VISIBLE and GONE, were hidden, the helper would still return the placeholder message. The helper's comment promises "the texts of the visible text views", but a text nested under a GONE ancestor is not visible to anyone.

The text helper has the same blind spot, only wider. It finds the TextView by id and returns its text with no visibility check at all. The "Loading…" title and the "Pick up near" header title are read this way. If the view ever forgot to show the header, or kept the wrong one shown, these assertions would not notice.

The clicks share the problem. In the no-shops test, the second child of the placeholder is clicked to trigger onChangeLocation. In the footer test, the suggest button is clicked. performClick fires the listener whatever the visibility is, so the test proves the wiring but not that the user could ever reach the button.

The most telling example is the no-connection stage. After setNoConnection(ConnectionError.NO_NETWORK), the test expects texts(container) to equal the single string "No internet connection. Check it and try again." and expects hasPlaces to be false. Under today's helper, that assertion passes whether pv_empty is VISIBLE or GONE, as long as the container itself is VISIBLE. The test is named after each case showing its placeholder, yet it cannot tell a shown placeholder from one that is present but hidden.

The cause is that "visible" is being judged from a local root instead of from the window. Android already offers the right question: View.isShown. It walks the parent chain and returns true only when the view and every ancestor are VISIBLE and the chain reaches the window's root. The activity is built with setup(), so its decor view is attached. The PlacesView is the content view, so everything under it has a path to the window, and isShown answers correctly here.

I split texts into two parts. The public texts(View) first asks isShown of the root. If the root is not shown, it returns an empty list. Otherwise it hands off to a recursive collector, collectTexts. The collector keeps the current rules: it skips non-VISIBLE subtrees, takes the text of each TextView, and recurses depth-first into ViewGroups, so the expected lists keep following layout order. Only the root needs isShown. Once the root is known to be on screen, a descendant is shown exactly when every view between it and the root is VISIBLE, and the recursion already enforces that. Calling isShown on every node would give the same answer, but each call would walk back up to the window.

I prefer isShown over the other fix the code suggests: passing the PlacesView in as an upper bound and checking visibility up to it. That would still miss a hidden PlacesView, and every call site would need an extra argument. The ListView rows are also fine with isShown. The rows helper already keeps only attached children, and their parent is the ListView, so a row laid out on screen reports as shown.

The text helper keeps its signature and return value. It now also asserts that the TextView is shown, with the text in the failure message so a failure is readable. That makes the loading title, the list header title and the header link assertions stronger with no change at their call sites. The first test already asserts that pv_empty is VISIBLE during loading, so the loading title should pass if the empty header is on screen. That still has to be confirmed against the view's layout, but the stage's own comments describe it as showing.

The stronger helpers allow some new checks. In the first test, after showPlaces, the test asserts that pv_empty is GONE. Today nothing shows that the shop list took its place, so I add an assertion that the list is VISIBLE. I also assert that the empty header now yields no shown texts at all. Under today's helper, texts on the pv_empty_header would return whatever its title and link still held, such as "Loading…", because only the header's own flag was consulted. Under the new helper it returns an empty list, because its ancestor pv_empty is GONE.

In the no-shops test I pull the change-location child into a local and assert it is shown before clicking it. In the no-connection stage I assert that pv_empty is VISIBLE before reading the container's texts. With the new texts, that reading would come back empty if any ancestor were hidden, so the check on pv_empty mostly gives a clearer failure message. In the footer test, the suggest button must be shown before its click is recorded. The single row, the header and the footer are all laid out after layOut, so it should be on screen.

There are edge cases to keep in mind. A view that is not attached makes isShown return false, so texts on a detached subtree now gives an empty list instead of its contents. No call site reads texts from a detached view: the rows come from the list's attached children, and the header, container and empty header live under the content view. The assertion that the empty header is GONE after a null list still reads getVisibility directly, so that check is unchanged. The parallax test uses neither helper and stays as it is.

What these tests should now pin down is simple. Every placeholder text, header title and button they read or click is one the user can actually see on screen. Hiding the empty area around a placeholder, or leaving the loading header showing beside the shop list, makes them fail. No existing check is dropped or loosened. Every expected string and count stays the same, and each text and click check now also demands that the thing it inspects is on screen.

@@ -98,26 +98,45 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * The text of the text view with the given id under the parent. The text view must be shown,
+     * that is VISIBLE together with all its ancestors up to the window.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The texts of the visible text views under the view, buttons included.
+        TextView textView = (TextView) parent.findViewById(id);
+        assertTrue("not shown: " + textView.getText(), textView.isShown());
+        return textView.getText().toString();
+    }
+
+    /**
+     * The texts of the visible text views under the view, buttons included. Nothing is returned
+     * when the view itself or any of its ancestors is hidden, so a placeholder inside a hidden
+     * container reads as empty.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // isShown walks up to the window, so a VISIBLE subtree under a GONE parent counts as
+        // hidden too.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are not VISIBLE are skipped with their whole subtree. Texts are gathered
         // depth-first, so expected lists follow layout order.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -152,6 +171,10 @@
                 null, Sorting.NAME, recorder, recorder);
         layOut();
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // The empty header keeps its texts but sits inside the hidden empty area, so none of them
+        // may read as shown any more.
+        assertEquals(Collections.<String>emptyList(), texts(view.findViewById(R.id.pv_empty_header)));
         assertTrue(view.hasPlaces());
         View header = view.findViewById(R.id.pv_header);
         assertEquals("Pick up near", text(header, R.id.pv_header_title));
@@ -187,7 +210,9 @@
         View emptyHeader = view.findViewById(R.id.pv_empty_header);
         assertEquals(Arrays.asList("No restaurants here", "Choose a location"), texts(emptyHeader));
         assertEquals(Arrays.asList("No restaurant delivers to this location yet.", "Change location"), texts(container));
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        View change = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        assertTrue(change.isShown());
+        change.performClick();
         assertEquals(Collections.singletonList("change"), changes);
 
         // A null list replaces the placeholder with one EmptyStateView and hides the empty header.
@@ -197,6 +222,8 @@
         assertEquals(View.GONE, emptyHeader.getVisibility());
 
         view.setNoConnection(ConnectionError.NO_NETWORK);
+        // The message only counts when the empty area around the container is on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pv_empty).getVisibility());
         assertEquals(Collections.singletonList("No internet connection. Check it and try again."), texts(container));
         assertFalse(view.hasPlaces());
     }
@@ -214,6 +241,7 @@
         assertEquals(1, list().getFooterViewsCount());
         Button suggest = (Button) view.findViewById(R.id.srf_suggest);
         assertEquals("Suggest a restaurant", suggest.getText().toString());
+        assertTrue(suggest.isShown());
         suggest.performClick();
         assertEquals(Collections.<Object>singletonList(R.id.srf_suggest), clicked);
 
